When a warning row is saved with a value too long for its column in SIS_WARN_MESSAGE, nothing on our side says so. Depending on the database, the save fails with an error that may not identify the column or the warning, or the text is cut short without notice. We want a log entry at save time, for inserts and updates, that names every over-long column with its actual and permitted length and gives enough detail to tell which warning it was. It should only report: stored values, column lengths and save behaviour stay as they are.

The entity enforces none of its limits itself; it states them in the mapping and, for DEV_IP and MESSAGE_STATUS, in comments as well. AREA_NAME and SERIALNO take 100 characters, DEV_IP, TYPE, AREA_ID and REL_ID take 50, and MESSAGE_STATUS takes 10. Those numbers shape the schema if it is generated from the mapping, but the length attribute of a column is not a runtime check. The setter next to the end of the class, setRelId, assigns what it is given and returns this, so a string of any length sits in the object without complaint until it reaches the database.

What happens then depends on the database and its settings. A strict one rejects the statement, and the driver's message may or may not name the column; it hardly ever says which device or source record the row was about. A lenient one may shorten the text and carry on, which is worse for diagnosis, because a clipped relId no longer matches the record that raised the warning and nothing marks the moment it went wrong. In both cases the entity holds all the facts needed for a useful log line and says nothing.

The tightest column makes a good example. Suppose a caller sets messageStatus to "acknowledged", which is 12 characters, with type "alarm" and relId "42". Under the present lines the object goes to the database with no log entry from this class. Under the new lines the same save first logs a warning containing "MESSAGE_STATUS has 12 characters, cap 10", followed by the event time, type=alarm, relId=42 and the device IP. The value still goes on unchanged, so whatever the database did before, it does again, only now with an explanation in the log just ahead of it.

An ordinary row stays quiet. A devIP of "192.168.1.20" is also 12 characters, but its column allows 50, so nothing is appended and the method returns before it touches a logger. The comparison lets a value through when its length is less than or equal to the cap, so exactly 50 characters in DEV_IP is fine and 51 is reported. A null is never too long and is skipped, which matters because none of these columns is marked as mandatory in the mapping.

The obvious other place for the check is the setters. I decide against it because a setter sees only one value at a time. If areaName is set before relId, the message cannot yet say which record the warning belongs to, and the useful half of the diagnostic is lost. Setters can also run on objects that are never saved, which would put noise in the log. Just before the write, all fields have their final values and one message can cover the whole row.

JPA offers that moment through PrePersist and PreUpdate, both in the same package as the annotations already imported here. One method may carry both, it may be private, and it takes no arguments. Inserts and updates therefore share one check, and an update that lengthens a previously short value is caught as well. If BaseModel has lifecycle callbacks of its own, they still run, since the specification calls the superclass callbacks in addition to those of the entity, provided the subclass does not override them; a private method with a specific name is very unlikely to interfere.

There is a limit to this choice that I want to check rather than assume. The callbacks fire for saves that go through the JPA entity manager. SisWarnMessageDao extends BaseDao for this entity with a String key, and I expect that path to be a normal JPA one, but it still has to be confirmed. A bulk update query or hand-written SQL bypasses entity callbacks altogether, so rows written that way get no diagnostic.

The check must not drift from the mapping. If I typed 100, 50 and 10 a second time in the method, someone widening a column later could easily forget the copy, and the log would then accuse values that fit. So each cap becomes a private int constant used both in the Column annotation and in the check. These are compile-time constants, which annotations accept, and the numbers are the same as today, so the mapping itself does not move.

For the logger I use java.util.logging, because nothing in the imports points to another logging library and I do not want to bring in a dependency for one message. Its output probably needs to be routed into whatever the application uses for its logs, which is a matter of configuration. I build the text by concatenation rather than with message parameters, since the parameter formatting would group digits in large lengths and treat apostrophes specially.

I fetch the logger inside the method instead of keeping it in a static field. The class body starts directly with its mapped fields and declares no serialVersionUID there. If BaseModel is serializable, which is probable, the default identifier is computed from the class structure, and a static initializer is part of that computation. A static logger would introduce one and could make previously serialized instances unreadable. Private constants and private methods do not count towards it, so the shape I choose leaves the identifier alone. The lookup happens only when there is something to report, so its cost is irrelevant.

The message gives lengths, not the offending text, for most columns. An area name of several hundred characters would add bulk without helping anyone, and the length against the cap already explains the failure. The exceptions are type, relId and devIP, which are printed because they identify the warning, so if one of them is the over-long value it appears in full. That is acceptable, because seeing it is then the quickest way to find its source. Several over-long columns in one row are joined by commas into a single entry, so one save gives at most one line per callback.

Length here means String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so a value full of them may be reported although a database counting characters would accept it. Conversely, a database that limits columns by bytes may reject a value that passes the check. Since the method never blocks or alters anything, either mismatch costs at most a misleading or absent log line, and that is a main reason to report rather than truncate or throw.

A test should attach a handler to the logger named after the class and save rows through the entity manager. It should pin that a 12-character messageStatus gives one warning with the column, 12 and 10 in it, that a value exactly at its cap and a row of nulls give none, and that two over-long columns share a single entry. It should also cover an update as well as an insert, and check that the fields hold the same strings after the callback as before it.

@@ -6,9 +6,12 @@
 package com.quanetia.zkbiosecurity.sis.model;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
@@ -20,38 +23,50 @@
 @Table(name = "SIS_WARN_MESSAGE")
 public class SisWarnMessage extends BaseModel {
 
+    /*
+     * Column caps in characters, shared by the mapping below and by logOverlongColumns, so that
+     * the check always follows the mapping.
+     */
+    private static final int AREA_NAME_LENGTH = 100;
+    private static final int DEV_IP_LENGTH = 50;
+    private static final int SERIALNO_LENGTH = 100;
+    private static final int TYPE_LENGTH = 50;
+    private static final int MESSAGE_STATUS_LENGTH = 10;
+    private static final int AREA_ID_LENGTH = 50;
+    private static final int REL_ID_LENGTH = 50;
+
     @Column(name = "EVENT_TIME")
     private Timestamp eventTime;
 
-    @Column(name = "AREA_NAME", length = 100)
+    @Column(name = "AREA_NAME", length = AREA_NAME_LENGTH)
     private String areaName;
 
     /**
      * Capped at 50 characters; the accessors are getDevIP and setDevIP, with IP in capitals.
      */
-    @Column(name = "DEV_IP", length = 50)
+    @Column(name = "DEV_IP", length = DEV_IP_LENGTH)
     private String devIP;
 
-    @Column(name = "SERIALNO", length = 100)
+    @Column(name = "SERIALNO", length = SERIALNO_LENGTH)
     private String serialno;
 
-    @Column(name = "TYPE", length = 50)
+    @Column(name = "TYPE", length = TYPE_LENGTH)
     private String type;
 
     /**
      * At most 10 characters; the class defines no allowed values for the status.
      */
-    @Column(name = "MESSAGE_STATUS", length = 10)
+    @Column(name = "MESSAGE_STATUS", length = MESSAGE_STATUS_LENGTH)
     private String messageStatus;
 
-    @Column(name = "AREA_ID", length = 50)
+    @Column(name = "AREA_ID", length = AREA_ID_LENGTH)
     private String areaId;
 
     /**
      * A plain id string, not a relation, so the record it points to is neither loaded nor checked
      * to exist.
      */
-    @Column(name = "REL_ID", length = 50)
+    @Column(name = "REL_ID", length = REL_ID_LENGTH)
     private String relId;
 
     public Timestamp getEventTime() {
@@ -132,4 +147,45 @@
         this.relId = relId;
         return this;
     }
+
+    /**
+     * Runs right before the row is inserted or updated and logs one warning that names every
+     * column whose value is longer than its cap, with the details that tell which warning it was.
+     * It only reports: the values stay as they are and the save goes on.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logOverlongColumns() {
+        StringBuilder overlong = new StringBuilder();
+        appendIfOverlong(overlong, "AREA_NAME", areaName, AREA_NAME_LENGTH);
+        appendIfOverlong(overlong, "DEV_IP", devIP, DEV_IP_LENGTH);
+        appendIfOverlong(overlong, "SERIALNO", serialno, SERIALNO_LENGTH);
+        appendIfOverlong(overlong, "TYPE", type, TYPE_LENGTH);
+        appendIfOverlong(overlong, "MESSAGE_STATUS", messageStatus, MESSAGE_STATUS_LENGTH);
+        appendIfOverlong(overlong, "AREA_ID", areaId, AREA_ID_LENGTH);
+        appendIfOverlong(overlong, "REL_ID", relId, REL_ID_LENGTH);
+        if (overlong.length() == 0) {
+            return;
+        }
+        Logger.getLogger(SisWarnMessage.class.getName())
+                .warning("SIS_WARN_MESSAGE row has values longer than their columns: " + overlong
+                        + "; eventTime=" + eventTime + ", type=" + type + ", relId=" + relId
+                        + ", devIP=" + devIP);
+    }
+
+    /**
+     * Adds the column with its actual and permitted length if the value does not fit; null always
+     * fits.
+     */
+    private static void appendIfOverlong(StringBuilder target, String column, String value,
+            int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(column).append(" has ").append(value.length())
+                .append(" characters, cap ").append(maxLength);
+    }
 }
